Every servant of this interface has to accept all three operations. A deployment that does not offer one of them, for instance member listing through listAssignedMembers, still has its requests read and passed to the servant. The servant must then invent a result or pick a declared exception that does not really fit.

A servant should be able to declare an operation as not offered. Such requests should be refused with a clear CORBA system exception before any argument is read. Callers should also be able to ask a servant which operation names it actually offers. Today that information sits only in a private table.

The instance _invoke looks the operation name up in the private _methods table. It throws BAD_OPERATION when the name is absent. Otherwise it switches on the group, and for group 0 it hands the index to the static _invoke. That method reads the argument if there is one, calls the servant, and writes either the result or a declared user exception into the reply. Nothing in this path lets a servant say that it does not offer a particular operation. Once a name is in the table, the request always reaches the servant.

For a servant that does not offer, say, listAssignedMembers, the only choices today are poor ones. It can return some made-up list. It can throw one of the declared user exceptions, TpCommonExceptions, P_ACCESS_DENIED or P_INVALID_SERVICE_PROFILE_ID, none of which means "this operation is not available". Or it can throw an undeclared runtime exception, which the static _invoke's own comment says simply propagates out. None of these tells the client plainly what happened.

CORBA has a system exception for exactly this case, NO_IMPLEMENT. The natural place to raise it is the instance _invoke, right after the table lookup succeeds. At that point nothing has been read from the input stream and the servant has not run, so the completion status given by the String constructor (COMPLETED_NO) is accurate. I want the decision to belong to the servant, so I add a protected hook, _isOperationSupported(String), that returns true by default. A subclass overrides it to turn individual names off.

I considered putting the check inside the static _invoke, per case. The static method receives only an IpServiceProfileInfoQueryOperations, not the servant base class, so it has no hook to call. It is also the entry point that other dispatchers may reuse with any Operations implementation. Keeping it untouched means those callers see exactly today's behaviour. I will say so in its javadoc so that nobody assumes the hook is enforced there.

A subclass might instead throw NO_IMPLEMENT from inside its own method. That already works, but only after the argument has been read. It also leaves no way for anyone to ask, ahead of a call, which operations are offered. A hook that the dispatcher consults answers both needs with one decision point.

The second half of the need is discovery. The list of operation names exists only as three string literals passed to _methods.put in the static block. I pull those names into a private static array, __operations, kept in index order. The static block then fills the table with a loop: position i maps to {0, i}. The result is the same three entries with the same groups and indexes, so the comment on _methods, which says all three use group 0, stays true.

On top of that array I add _operations(). It returns a fresh array of the names that the servant's hook accepts, in index order, so a caller cannot alter the shared array. I also add _supportsOperation(String), which answers true only for a name that is in the table and not turned off. It checks for null first, because Hashtable.get throws on a null key. A question about a null name should simply get false.

The order of checks in the instance _invoke matters. The lookup stays first, so an unknown name keeps raising BAD_OPERATION exactly as now, and the hook is never asked about names the interface does not have. Only a known name is offered to _isOperationSupported. This keeps the two failures distinct: BAD_OPERATION means no such operation, and NO_IMPLEMENT means the operation exists but this servant does not offer it. The check runs before the group switch. That is harmless, since no entry selects group 1, and it is the right place anyway if such entries are ever added.

Take a request for "listAssignedMembers" on a servant whose hook returns false for that name. Today the lookup yields {0, 2}, the static _invoke reads a string from the input, calls listAssignedMembers, and writes whatever comes back. Under the new lines the lookup still yields {0, 2}, but the hook refuses. The instance _invoke then throws NO_IMPLEMENT with the message "Operation not supported by this servant: listAssignedMembers". The input is left unread and the servant method never runs.

Take a request for "describeServiceProfile" on a servant that does not override the hook. Today it maps to {0, 1} and case 1 runs. Under the new lines the default hook returns true and case 1 runs in the same way, including the BAD_PARAM raised for a null description. A request for an unknown name such as "removeServiceProfile" gets a null lookup and BAD_OPERATION, before and after.

Existing subclasses need nothing new. The test servant ProfileQueryPOA extends this class and supplies the three operations. It does not override the hook, so it keeps getting every request dispatched as today. The abstract methods stay abstract, so a subclass that turns an operation off still implements it, usually with a trivial body that is never reached through this dispatcher. The public names _this, _all_interfaces and both _invoke methods keep their signatures.

I use the file's existing style throughout: raw java.util collections like the existing Dictionary and Hashtable, fully qualified org.omg.CORBA names instead of imports, and tabs where the surrounding lines in the instance _invoke use them. No import is needed. The class header comment and the example comment in the instance _invoke both describe the dispatch path, so I extend them to mention the new refusal step.

A test should pin down four things. A subclass that turns off listAssignedMembers gets NO_IMPLEMENT from _invoke with that name, and its listAssignedMembers method is never called. _operations() on that servant returns exactly listServiceProfiles and describeServiceProfile, in that order, while a default servant returns all three. _supportsOperation returns false for null, for an unknown name and for a turned-off name, and true otherwise. Finally, an unknown name still raises BAD_OPERATION even when the hook would refuse everything.

@@ -4,6 +4,8 @@
  * group and an index. The static _invoke then reads the arguments, calls the servant, and writes
  * either the result or a declared user exception into a reply from the ResponseHandler. _this
  * returns a typed reference to the servant through the helper's narrow.
+ * A subclass may turn individual operations off by overriding _isOperationSupported; requests for
+ * such an operation are refused with NO_IMPLEMENT, and _operations lists the names still offered.
  */
 package org.telvivex.fw.fw_enterprise_operator.service_subscription;
 
@@ -28,15 +30,23 @@
     "IDL:org/telvivex/fw/fw_enterprise_operator/service_subscription/IpServiceProfileInfoQuery:1.0", 
     "IDL:org/telvivex/IpInterface:1.0"};
   /**
+   * Names of the operations of this interface, in index order: the name at position i is
+   * dispatched as index i by the static _invoke.
+   */
+  private static final String[] __operations = {
+    "listServiceProfiles",
+    "describeServiceProfile",
+    "listAssignedMembers"};
+  /**
    * Maps an operation name to {group, index}. Group 0 is handled by this class's static _invoke
    * and group 1 by IpInterfacePOA; all three entries here use group 0.
    */
   private static java.util.Dictionary _methods = new java.util.Hashtable();
 
   static {
-    _methods.put("listServiceProfiles", new int[]{0, 0});
-    _methods.put("describeServiceProfile", new int[]{0, 1});
-    _methods.put("listAssignedMembers", new int[]{0, 2});
+    for (int i = 0; i < __operations.length; i++) {
+      _methods.put(__operations[i], new int[]{0, i});
+    }
   }
 
   /**
@@ -51,14 +61,59 @@
     return __ids;
   }
 
+  /**
+   * Tells whether this servant offers the named operation. The default offers every operation;
+   * a subclass overrides this to turn individual operations off. A request for an operation that
+   * is turned off is answered with NO_IMPLEMENT before its arguments are read or the servant is
+   * called.
+   * @param operation an operation name found in the dispatch table
+   * @return true if requests for the operation are dispatched to the servant
+   */
+  protected boolean _isOperationSupported (String operation)
+  {
+    return true;
+  }
+
+  /**
+   * Returns the names of the operations of this interface that this servant offers, in index
+   * order. Names turned off through _isOperationSupported are left out. Each call returns a new
+   * array.
+   * @return String[] of offered operation names
+   */
+  public String[] _operations ()
+  {
+    java.util.List supported = new java.util.ArrayList();
+    for (int i = 0; i < __operations.length; i++) {
+      if (_isOperationSupported(__operations[i])) {
+        supported.add(__operations[i]);
+      }
+    }
+    return (String[])supported.toArray(new String[supported.size()]);
+  }
+
+  /**
+   * Tells whether a request for the named operation would be dispatched to the servant: the name
+   * must be in the dispatch table and not turned off through _isOperationSupported.
+   * @param operation the operation name to check; null gives false
+   * @return true if the operation is known and offered
+   */
+  public boolean _supportsOperation (String operation)
+  {
+    return operation != null && _methods.get(operation) != null && _isOperationSupported(operation);
+  }
+
   public org.omg.CORBA.portable.OutputStream _invoke (String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler rh)
   {
     // Example: "describeServiceProfile" maps to {0, 1}, so group 0 sends index 1 to the static
     // _invoke, which runs its case 1. An unknown name returns null and raises BAD_OPERATION.
+    // A known name that _isOperationSupported refuses raises NO_IMPLEMENT before anything is read.
     int[] _methodInfo = (int[])_methods.get(method);
 
 	if (_methodInfo == null) {
 	    throw new org.omg.CORBA.BAD_OPERATION();
+	}
+	if (!_isOperationSupported(method)) {
+	    throw new org.omg.CORBA.NO_IMPLEMENT("Operation not supported by this servant: " + method);
 	}
 				
     switch (_methodInfo[0])
@@ -81,6 +136,8 @@
    * can be dispatched. The reply stream is created only after the servant returns, so a declared
    * exception thrown by the servant produces an exception reply instead. Other exceptions
    * propagate out of this method.
+   * This method does not consult _isOperationSupported; the instance _invoke performs that check
+   * before it calls here.
    */
   public static org.omg.CORBA.portable.OutputStream _invoke (IpServiceProfileInfoQueryOperations _servant, int _methodIndex, org.omg.CORBA.portable.InputStream _in, org.omg.CORBA.portable.ResponseHandler _rh)
   {
